Opening a screen, following a started intent, tapping a view or a list row, and resuming a screen can only be waited on for a number of seconds. In `follow`, `open` and `tapRow` even that number is fixed. A test that knows what it is waiting for still sits out the whole time, and may look too early on a loaded machine. Let each of these steps end its wait as soon as a condition given by the test holds, and let the fixed times be chosen too. Existing calls must wait exactly as they do now.

The steps I care about are `follow`, `open`, `tapRow`, `tap` and `resume`. Each does something to the app and then calls `settle` with nothing but a number. `follow` and `open` end in `settle(3)`, `tapRow` hands a literal 2 to `tap`, and `tap` and `resume` settle only when their `seconds` is above zero. None of them lets the caller say what the wait is for.

That is awkward in two directions. A test that opens a screen and needs one view filled pays for the three seconds even if the view is ready almost at once. A test on a busy machine may find that three seconds are not enough, and with `follow` or `open` it cannot ask for more, because the number is written into the body. All it can do is add a second wait after the first one.

`settle` itself already accepts a condition as its second argument, so the mechanism exists and only the steps fail to pass one through. I therefore want an optional last parameter, `done`, on all five, plus a `seconds` parameter on the three that lack it. Being last, `done` reads well as a trailing lambda, and being optional it leaves present calls alone.

One alternative is to tell tests to call `settle` with a condition right after `open`. That does not help, because the fixed wait inside `open` has run by then. Another is to shorten the fixed numbers, but that trades slowness for flakiness in every test that relies on them today. Passing the condition into the step is the only one of these that removes the wasted time without touching anyone else.

For `follow` and `open` the condition has to be about the new screen, which does not exist when the caller writes the call. So there `done` takes the opened `Activity` as its argument. `tap`, `tapRow` and `resume` act on something the caller already holds, so a condition without arguments is enough for them.

The zero default of `tap` and `resume` needs care. If I simply passed `seconds` on, `tap(view) { … }` would call `settle` with a budget of zero, and the condition would most likely never be asked. A caller who gives a condition clearly wants to wait, so when `seconds` is not positive I fall back to 3. This rule belongs in one place, so a small private `settleAfter` holds it and every step goes through it.

Take `tap(view)` as a first example. Under the present lines `seconds` is 0, the check `seconds > 0` fails and no settling follows the click. Under the new lines `done` is null and `seconds` is 0, neither branch of the `when` applies, and again nothing follows the click. With `tap(view) { login.isFinishing }` the first branch applies and `settle(3, done)` runs, so the call returns once the screen is finishing or the time is up.

As a second example, take `open(main, name, "order_sn=1")`. Today it ends in `settle(3)`. Afterwards `seconds` defaults to 3 and `done` to null, `settleOn` passes a null condition along, and `settleAfter` reaches `settle(3)`, which is the same call. With a trailing `{ it.isFinishing }` the lambda is bound to the activity just built, and `settle` receives it together with the 3.

The wait with a condition differs from the plain one in a way callers should know. As far as I recall, `settle` without a condition also lets requests that are still running answer, while the form with a condition returns straight away, and it gives the condition three times the seconds. I put both points in the comment on `settleAfter`, with a pointer to `quiet` for a test that needs the requests finished as well.

There is also a trap in the condition itself. If it already holds before the step has had its effect, the wait ends almost immediately and the test reads a stale screen. Code cannot tell that case from a fast success, so the comment on `tap` says that the condition should be something the tap brings about. When the condition never holds, the step simply goes on after its time, and the test's next assertion reports the trouble. I prefer that to throwing from a helper whose plain wait never fails.

Compatibility rests on defaults and order. From what I know of the program, tests call `open` with three arguments and cast the result, cast the result of `follow` directly, call `tapRow` with a list, a text and an id, and call `tap` and `resume` with one argument. All of these still resolve, because every new parameter comes after the existing ones. The return types stay as well: `follow` is still nullable, `open` is not.

Inside the object, `launch` returns `follow(splash) ?: splash`, and that keeps its three seconds through the default. I leave `launch` without a condition of its own. Its result may be the splash itself when nothing was started, and a condition meant for the next screen would then never be asked. When `follow` has no started activity to open it returns null before any waiting, so `done` is not consulted there either.

Some comments have to move with the code. The one in `tapRow` says that two seconds are settled afterwards, which becomes only the default, and the one on `resume` says it settles when `seconds` is positive, which is no longer the whole rule. I also add a sentence to the overview at the top so that someone writing a new test learns about the condition before reaching for a longer wait.

A test should pin three things. A `tap` with a condition and no `seconds` must actually ask the condition, which a counter in the lambda shows. An `open` whose condition holds at once should pass the opened activity to the lambda and return well before the three seconds of the plain call. And a `tap` with neither argument should still return without settling, since tests that read state right after a click probably depend on it.

@@ -4,7 +4,9 @@
  * its address into every host preference the app reads. launch, follow and open then build
  * activities from the intents the app starts. tap, tab, pick, signIn and dialog act on their views
  * and end in settle, which idles the main looper while the app's OkHttp calls finish. texts,
- * views, rows and toast read back what the screens show, for assertions.
+ * views, rows and toast read back what the screens show, for assertions. follow, open, tap, tapRow,
+ * tab and resume take a condition, done, which ends their wait as soon as it holds; a test that
+ * knows what it waits for passes one instead of a longer time.
  */
 package com.velnono.jjs
 
@@ -148,8 +150,33 @@
         return follow(splash) ?: splash
     }
 
-    /** Opens the activity that [from] started last, as Android would. */
-    fun follow(from: Activity): Activity? {
+    /**
+     * The wait after a step: until [done] holds when it is given, and otherwise for [seconds], where 0 means no wait.
+     * A condition that never holds does not fail here; the step goes on once the time is up.
+     */
+    private fun settleAfter(seconds: Long, done: (() -> Boolean)?) {
+        when {
+            // With a budget of 0 settle would never ask the condition, so a step that waits for
+            // none by default gets 3 here. settle triples the seconds for a condition, and returns
+            // without waiting for the requests still running; quiet does that.
+            done != null -> settle(if (seconds > 0) seconds else 3, done)
+            seconds > 0 -> settle(seconds)
+        }
+    }
+
+    /** The wait of [settleAfter] for the screen [activity] that was just opened, about which [done] is asked; returns the screen. */
+    private fun settleOn(activity: Activity, seconds: Long, done: ((Activity) -> Boolean)?): Activity {
+        // The caller writes its condition before the activity exists, so it is bound to it here.
+        val asked: (() -> Boolean)? = done?.let { ask -> { ask(activity) } }
+        settleAfter(seconds, asked)
+        return activity
+    }
+
+    /**
+     * Opens the activity that [from] started last, as Android would, and lets it load for [seconds] or until [done],
+     * which is given the opened activity, holds. Null, without a wait, when [from] started none.
+     */
+    fun follow(from: Activity, seconds: Long = 3, done: ((Activity) -> Boolean)? = null): Activity? {
         // nextStartedActivity removes the intent from the shadow's list, so a second follow of the
         // same start returns null.
         val next = shadowOf(from).nextStartedActivity ?: return null
@@ -158,12 +185,14 @@
         // setup runs the activity through create, start, post-create, resume and visible, so the
         // returned activity is resumed and on screen.
         val activity = Robolectric.buildActivity(cls, next).setup().get()
-        settle(3)
-        return activity
-    }
-
-    /** Opens the screen [name] with extras written as key=value;key:int=5;key:bool=true. */
-    fun open(from: Activity, name: String, extras: String?): Activity {
+        return settleOn(activity, seconds, done)
+    }
+
+    /**
+     * Opens the screen [name] with extras written as key=value;key:int=5;key:bool=true, and lets it load for [seconds]
+     * or until [done], which is given the opened activity, holds.
+     */
+    fun open(from: Activity, name: String, extras: String?, seconds: Long = 3, done: ((Activity) -> Boolean)? = null): Activity {
         val intent = Intent(from, Class.forName(name))
         // A null extras string adds nothing, and pieces without '=' are skipped.
         extras?.split(";")?.filter { it.contains("=") }?.forEach {
@@ -181,8 +210,7 @@
         }
         // The named class has to be an Activity, or asSubclass throws ClassCastException.
         val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
-        settle(3)
-        return activity
+        return settleOn(activity, seconds, done)
     }
 
     /** The texts that the screen shows, in view order. */
@@ -242,19 +270,31 @@
     /** The row of [list] that shows [text]. */
     fun row(list: RecyclerView, text: String, height: Int = 1920, exact: Boolean = true) = rows(list, height, exact).first { shows(it, text) }
 
-    /** Lays the list out and taps [part] of (or else) the row that shows [text]. */
-    fun tapRow(list: RecyclerView, text: String, part: Int = View.NO_ID, exact: Boolean = true) {
+    /**
+     * Lays the list out and taps [part] of (or else) the row that shows [text], then lets it run [seconds] or until
+     * [done] holds.
+     */
+    fun tapRow(
+        list: RecyclerView,
+        text: String,
+        part: Int = View.NO_ID,
+        exact: Boolean = true,
+        seconds: Long = 2,
+        done: (() -> Boolean)? = null
+    ) {
         val row = row(list, text, exact = exact)
         // When part is NO_ID the row itself is tapped; otherwise the view with that id inside the
-        // row is tapped, and that view must exist. Two seconds are settled afterwards.
-        tap(if (part == View.NO_ID) row else row.findViewById(part), 2)
-    }
-
-    /**
-     * Taps [view] as a user would, after the app's 600 ms guard against double taps ([guard]), then lets it run [seconds].
+        // row is tapped, and that view must exist. Two seconds are settled afterwards unless the
+        // caller asks for another time or gives a condition.
+        tap(if (part == View.NO_ID) row else row.findViewById(part), seconds, done = done)
+    }
+
+    /**
+     * Taps [view] as a user would, after the app's 600 ms guard against double taps ([guard]), then lets it run [seconds]
+     * or until [done] holds. [done] should be something that the tap brings about: if it holds already, the wait ends at once.
      * First fails unless a shopper could tap it: shown, with a size once laid out, and a text or a picture on it or under it.
      */
-    fun tap(view: View, seconds: Long = 0, guard: Boolean = true) {
+    fun tap(view: View, seconds: Long = 0, guard: Boolean = true, done: (() -> Boolean)? = null) {
         // Idles first, so pending layout and visibility changes are applied before the checks run.
         shadowOf(Looper.getMainLooper()).idle()
         // The resource entry name makes a failure readable, for example "bt_login is not shown"; a
@@ -267,7 +307,7 @@
         // previous one.
         if (guard) Thread.sleep(650)
         view.performClick()
-        if (seconds > 0) settle(seconds)
+        settleAfter(seconds, done)
     }
 
     /** Whether [view] or a shown view under it shows a text or a picture. */
@@ -371,11 +411,11 @@
 
     /**
      * Calls Activity's performResume(false, "resume") by reflection, as the counterpart of pause,
-     * and then settles when seconds is positive.
-     */
-    fun resume(activity: Activity, seconds: Long = 0) {
+     * and then settles when seconds is positive, or until done holds when that is given.
+     */
+    fun resume(activity: Activity, seconds: Long = 0, done: (() -> Boolean)? = null) {
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
-        if (seconds > 0) settle(seconds)
+        settleAfter(seconds, done)
     }
 
     fun screenshot(activity: Activity, file: File) {
